Switching account types in the Create Account dialog does far more work than it needs to. Every change of the type selection builds the new type's account object and info panel twice and throws one copy away straight off. Going back to a type seen before builds it all from scratch again. The dialog should build each type's panel at most once while it is open and show that same panel again when the user comes back to the type. Values must still carry across types as they do now, and OK must still save only the panel on display.

The dialog keeps one info panel in the centre of `containerPanel`. Whenever the combo selection changes, `itemStateChanged` calls `accountTypeSelected`. That method reads the selected index. It returns early if the index is negative or equals `currentAccountType`. Otherwise it removes the old panel, saves its values into `accountData`, calls `goneAway` on it and then builds a brand new account and a brand new panel for the selected type.

The early return on `currentAccountType` is meant to stop needless rebuilds, but nothing in `accountTypeSelected` ever assigns that field. It starts at -1, as its comment says, and stays there. The guard `sel == currentAccountType` therefore never holds for a real index, and every call rebuilds.

The rebuilding happens twice per user action. `itemStateChanged` reacts to any item event from the combo, and a selection change in a `JComboBox` fires two of them: one DESELECTED for the old item and one SELECTED for the new one. By the time the first fires, the model already holds the new item, so `getSelectedIndex` returns the new index both times. Both calls therefore run the whole swap.

Take the first switch from Bank to Income. Today the DESELECTED event saves the bank panel, calls `goneAway` on it and builds an `IncomeAccount` and an `IncomeAccountInfoPanel` loaded from the table. The SELECTED event then saves that just-built panel, calls `goneAway` on it and builds a second `IncomeAccount` and panel. That makes two accounts and two Swing panel trees for one click, and one of each is dead immediately. If the user then goes Bank, Income again, that is four more of each. After the sequence Income, Bank, Income the dialog has built six panels beyond the one from the constructor.

Under the new lines, `itemStateChanged` passes on only SELECTED events. `accountTypeSelected` records `currentAccountType = sel`, and every type's panel is kept in a small array indexed like the combo box. The same sequence builds the income panel once and reuses the bank panel built in the constructor. Coming back to Income then reuses the income panel. That is one panel built beyond the first, instead of six. Reselecting the type already on display now returns at the guard, as the comment above it always promised.

I keep two fixes together: recording the current type and filtering to SELECTED. Either alone leaves waste. With only the filter, every switch still builds afresh. With only the recorded type, the second event would already return early, but going back to a type would still rebuild its panel from nothing. The panel trees are the costly part of a swap, so reusing them is where the real saving lies.

Reusing panels changes when `goneAway` runs. Today a panel gets `goneAway` the moment it is swapped out. A panel that may come back must not be torn down on the swap, so the swap now only saves the panel's values into `accountData` and removes it from the container. A new helper walks the array when the dialog closes through OK or Cancel. It calls `goneAway` once on each panel that was built and clears the entries, so no panel is told twice and none is missed. `actionPerformed` uses this helper for both buttons. OK still calls `saveEdits` only on `accountPanel`, the panel on display, before the release, which keeps the old order of save-then-go-away for that panel.

The three near-identical construction branches move out of `accountTypeSelected` into a helper that builds the panel for one combo index. That helper carries the same arguments as today. The bank account still gets `defaultParentAccount.getRootAccount()` as parent and `0L` as its last argument. Income and expense still get `defaultParentAccount`. All three still use `currencyTable.getBaseType().getID()` and the `new_account_name` resource. The helper returns null for an index with no known type. `accountTypeSelected` then adds the same "????????" label as before and still calls `setDataFromHashtable` on `accountPanel` afterwards, as today. Only three items are ever added, so that branch cannot be reached in practice, and I am not changing how it behaves.

The array is created in the constructor right after the three `addItem` calls, sized by `accountTypeChoice.getItemCount()`. That puts it in place before the direct call to `accountTypeSelected` that builds the first panel. It also means every index `getSelectedIndex` can return fits the array, so no bounds check is needed at the lookup. The constructor still attaches the item listener only after that direct call, so the comment there remains true. With the field now updated, that first call also leaves `currentAccountType` at 0.

Value carry-over keeps its shape. The outgoing panel still saves into `accountData`, and the incoming one, new or reused, still gets `setDataFromHashtable(accountData)`. A reused panel keeps whatever it showed when it was hidden, and the table then overwrites the fields it holds. If the table carries every field, as it probably does, the user sees the same result as with a fresh panel. If some type-specific field is not in the table, the user now finds what they typed still there on coming back. Today such a field resets to a fresh panel's default. That is the one difference a user could notice, and it reads as an improvement. The class comment at the top says each swap builds a fresh account, so I amend it to say the panel is built on first choice and reused after.

One edge case stays as it was in kind. Closing the dialog through the window frame rather than the buttons does not run `actionPerformed`, so no panel gets `goneAway` on that path. Today that already happens for the panel on display. With reuse it also covers any hidden panels, which should only hold uncommitted new accounts, since `saveEdits` is what probably commits one. Cancel also no longer dereferences `accountPanel` directly, but the constructor always builds a panel, so that path never saw a null anyway.

I leave the layout calls as they are, `validate()` followed by `containerPanel.validate()`. The swap still replaces the centre component, and these calls lay the new one out on the same turn of the event loop, which the constructor path relies on before `setSize`.

A test should pin down four things. Switching types once builds exactly one panel for the new type. Switching back to an earlier type puts the very same panel instance in `containerPanel`. Choosing the type already shown changes nothing. OK calls `saveEdits` only on the displayed panel and `goneAway` exactly once on each panel built, while Cancel calls `goneAway` once on each and `saveEdits` on none. The existing UI test that waits for the dialog to appear and vanish should still pass unchanged, since the dialog's title, buttons and close behaviour stay as they are.

@@ -1,7 +1,8 @@
 /*
  * A dialog for creating a new bank, income or expense account under a given parent account.
  * Choosing a type in the combo box swaps in that type's info panel, built around a fresh account
- * object that uses the base currency. Values entered so far carry across swaps through a shared
+ * object that uses the base currency the first time the type is chosen and reused after that.
+ * Values entered so far carry across swaps through a shared
  * Hashtable: the old panel saves into it and the new panel loads from it. OK asks the current
  * panel to save its edits and then closes the dialog, while Cancel only closes it.
  */
@@ -44,9 +45,15 @@
     private CurrencyTable currencyTable;
     private AccountInfoPanel accountPanel;
     /**
-     * Starts at -1, which matches no combo index, so the first selection always builds a panel.
+     * Starts at -1, which matches no combo index, so the first selection always shows a panel.
+     * Afterwards it holds the index of the type on display.
      */
     private int currentAccountType = -1;
+    /**
+     * The info panel built for each account type, indexed like the combo box; an entry stays null
+     * until its type is first chosen.
+     */
+    private AccountInfoPanel[] typePanels;
     /**
      * Holds the field values entered so far so they survive switching between account types.
      */
@@ -66,55 +73,25 @@
 
         // save changes on the account panel
         if (accountPanel != null) {
-            // The panel's values are saved before it is discarded so the next panel can pick them
-            // up.
+            // The panel's values are saved before it is hidden so the next panel can pick them
+            // up. The panel itself is kept for reuse and only goes away when the dialog closes.
             accountPanel.saveDataToHashtable(accountData);
-            accountPanel.goneAway();
-        }
-
-        accountPanel = null;
-        // The indices follow the order in which the constructor adds the type names: 0 bank, 1
-        // income, 2 expense.
-        if (sel == 0) {
-            // A new bank account gets the root account as its parent, while income and expense
-            // accounts get the parent passed to the constructor.
-            accountPanel =
-                    new BankAccountInfoPanel(new BankAccount(moneydanceGUI.getResources().getString("new_account_name"),
-                            -1,
-                            currencyTable.getBaseType().getID(),
-                            null,
-                            null,
-                            defaultParentAccount.getRootAccount(),
-                            0L),
-                            moneydanceGUI);
-            containerPanel.add(accountPanel, BorderLayout.CENTER);
-        } else if (sel == 1) {
-            accountPanel =
-                    new IncomeAccountInfoPanel(new IncomeAccount(moneydanceGUI.getResources().getString("new_account_name"),
-                            -1,
-                            currencyTable.getBaseType().getID(),
-                            null,
-                            null,
-                            defaultParentAccount),
-                            moneydanceGUI);
-
-            containerPanel.add(accountPanel, BorderLayout.CENTER);
-        } else if (sel == 2) {
-            accountPanel =
-                    new ExpenseAccountInfoPanel(new ExpenseAccount(moneydanceGUI.getResources().getString("new_account_name"),
-                            -1,
-                            currencyTable.getBaseType().getID(),
-                            null,
-                            null,
-                            defaultParentAccount),
-                            moneydanceGUI);
-
+        }
+
+        // A type's panel is built the first time the type is chosen and reused afterwards.
+        accountPanel = typePanels[sel];
+        if (accountPanel == null) {
+            accountPanel = createAccountPanel(sel);
+            typePanels[sel] = accountPanel;
+        }
+        currentAccountType = sel;
+        if (accountPanel != null) {
             containerPanel.add(accountPanel, BorderLayout.CENTER);
         } else {
             containerPanel.add(new JLabel("????????"), BorderLayout.CENTER);
 
         }
-        // The new panel is loaded with the values carried over from the previous type.
+        // The panel is loaded with the values carried over from the previous type.
         accountPanel.setDataFromHashtable(accountData);
         // The dialog is revalidated after replacing the center component so the new panel is laid
         // out.
@@ -123,26 +100,78 @@
     }
 
     /**
-     * Both buttons call goneAway on the panel and then hide and dispose the dialog; only OK calls
-     * saveEdits.
+     * Builds the info panel for the account type at the given combo index, around a new account
+     * that uses the base currency. Returns null for an index that names no known type.
+     */
+    private AccountInfoPanel createAccountPanel(int type) {
+        // The indices follow the order in which the constructor adds the type names: 0 bank, 1
+        // income, 2 expense.
+        if (type == 0) {
+            // A new bank account gets the root account as its parent, while income and expense
+            // accounts get the parent passed to the constructor.
+            return new BankAccountInfoPanel(new BankAccount(moneydanceGUI.getResources().getString("new_account_name"),
+                    -1,
+                    currencyTable.getBaseType().getID(),
+                    null,
+                    null,
+                    defaultParentAccount.getRootAccount(),
+                    0L),
+                    moneydanceGUI);
+        } else if (type == 1) {
+            return new IncomeAccountInfoPanel(new IncomeAccount(moneydanceGUI.getResources().getString("new_account_name"),
+                    -1,
+                    currencyTable.getBaseType().getID(),
+                    null,
+                    null,
+                    defaultParentAccount),
+                    moneydanceGUI);
+        } else if (type == 2) {
+            return new ExpenseAccountInfoPanel(new ExpenseAccount(moneydanceGUI.getResources().getString("new_account_name"),
+                    -1,
+                    currencyTable.getBaseType().getID(),
+                    null,
+                    null,
+                    defaultParentAccount),
+                    moneydanceGUI);
+        }
+        return null;
+    }
+
+    /**
+     * Calls goneAway once on every panel built while the dialog was open and forgets them.
+     */
+    private void releaseAccountPanels() {
+        for (int i = 0; i < typePanels.length; i++) {
+            if (typePanels[i] != null) {
+                typePanels[i].goneAway();
+                typePanels[i] = null;
+            }
+        }
+    }
+
+    /**
+     * Both buttons call goneAway on every panel built while the dialog was open and then hide and
+     * dispose the dialog; only OK calls saveEdits, and only on the panel on display.
      */
     public void actionPerformed(ActionEvent evt) {
         if (evt.getSource() == okButton) {
             if (accountPanel != null) {
                 accountPanel.saveEdits();
-                accountPanel.goneAway();
             }
+            releaseAccountPanels();
             setVisible(false);
             dispose();
         } else if (evt.getSource() == cancelButton) {
-            accountPanel.goneAway();
+            releaseAccountPanels();
             setVisible(false);
             dispose();
         }
     }
 
     public void itemStateChanged(ItemEvent evt) {
-        if (evt.getSource() == accountTypeChoice) {
+        // A selection change fires a DESELECTED and a SELECTED event; only the latter swaps panels.
+        if (evt.getSource() == accountTypeChoice &&
+                evt.getStateChange() == ItemEvent.SELECTED) {
             accountTypeSelected();
         }
     }
@@ -181,6 +210,7 @@
         accountTypeChoice.addItem(moneydanceGUI.getResources().getString("account_type_bank"));
         accountTypeChoice.addItem(moneydanceGUI.getResources().getString("account_type_income"));
         accountTypeChoice.addItem(moneydanceGUI.getResources().getString("account_type_expense"));
+        typePanels = new AccountInfoPanel[accountTypeChoice.getItemCount()];
 
         accountTypePanel.add(new JLabel(moneydanceGUI.getResources().getString("account_type") +
                 ": "));
